When older history loads in the one-to-one chat, the list loses the reader's place: the messages on screen are replaced by the oldest ones of the page that has just arrived. The messages being read should stay where they are, with the older page above them, so that scrolling back through a conversation is continuous. New messages at the bottom must still scroll into view.

onMessagesChanged replaces adapter.items and then calls notifyDataSetChanged for every kind of change. The comment below that call says that older pages keep the position, but the code only avoids an explicit scrollToPosition. notifyDataSetChanged tells the RecyclerView nothing about which rows moved, so a linear layout manager lays out again around the same adapter index, not the same message. When a page is put in front, that index belongs to a different message.

Take 20 rows whose last uuid is A, with row 0 at the top of the screen, and then a list of 40 rows that still ends in A. appended is false because the last uuids match, so nothing scrolls. Under the present lines the layout stays around the low indexes, which now hold the oldest messages of the new page, and the message that was row 0 is at index 20, probably well off screen. With the new lines, 20 rows are reported as inserted at 0. The RecyclerView shifts the positions of the existing children by 20, and the same messages stay in place.

I could keep notifyDataSetChanged and restore the place with a scroll call, but that needs the first visible child and its pixel offset, and it repeats what notifyItemRangeInserted already gives. Computing a full diff is more than this case needs, since a page of history is a plain block at the front. After the insertion I also report the remaining rows as changed. Today every row is bound again on each list, and a row's look may depend on the message above it or on state that changed meanwhile, so I keep that redraw.

The count has to be taken before adapter.items is replaced, like appended. It is positive only if the old list is not empty, the new one is longer, the old first uuid sits at the index equal to the size difference, and the last uuids match. That makes it exclusive with appended, which needs different last uuids. A first load, a null list, an in-place change, or an older page that arrives together with a new last message all give 0 and go through notifyDataSetChanged as they do now. For example, 20 rows ending in A followed by 21 ending in B still scroll to index 20. Only the two end uuids are compared. This is enough because the inserted count always equals the size difference, and the other rows are bound again anyway.

Other code only constructs this holder or, like ItemChangedCollector, is handed one, and onMessagesChanged is private, so no caller has to change. The KDoc should say that the comparison now also decides how the adapter is notified. A test should pin down that going from 20 to 40 rows with the same tail leaves the same uuid at the same offset, that an append still ends at the last row, and that an empty list followed by a first page still lands at the bottom. It remains to be checked that CatchLinearLayoutManager leaves the standard anchoring alone, which it probably does.

@@ -130,7 +130,7 @@
 
     /**
      * The old list still held by the adapter is compared with the new one before it is replaced,
-     * since the comparison decides whether to jump to the bottom.
+     * since the comparison decides whether to jump to the bottom and how the adapter is notified.
      */
     private fun onMessagesChanged(items: List<SingleMessage>?) {
         // Example: 20 rows ending in uuid A, then 21 ending in B, is an append and scrolls to
@@ -138,12 +138,35 @@
         // kept. A list changed only in place keeps its size and never scrolls.
         val appended = (items?.size ?: 0) > adapter.items.size &&
             items?.lastOrNull()?.uuid != adapter.items.lastOrNull()?.uuid
+        val olderCount = countOlderRows(items)
         adapter.items = items ?: emptyList()
-        adapter.notifyDataSetChanged()
+        if (olderCount > 0) {
+            // Reported as an insertion, so the rows on screen move to their new indexes and stay in
+            // place; a full reset would keep the indexes and show other messages there. The rows
+            // that were already loaded are still redrawn, as with a full reset.
+            adapter.notifyItemRangeInserted(0, olderCount)
+            adapter.notifyItemRangeChanged(olderCount, adapter.items.size - olderCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         // A new message at the bottom scrolls into view; older pages keep the position.
         if (appended && adapter.items.isNotEmpty()) {
             binding.msgDetailDataRv.scrollToPosition(adapter.items.size - 1)
         }
+    }
+
+    /**
+     * How many rows [items] adds above the list the adapter still holds, or 0 when the change is
+     * anything other than older messages put in front of it.
+     */
+    private fun countOlderRows(items: List<SingleMessage>?): Int {
+        val shown = adapter.items
+        if (items == null || shown.isEmpty() || items.size <= shown.size) return 0
+        val added = items.size - shown.size
+        // The old first row must follow the added ones directly, and the last row must be the same.
+        val onlyOlder = items[added].uuid == shown.first().uuid &&
+            items.last().uuid == shown.last().uuid
+        return if (onlyOlder) added else 0
     }
 
     /**
